A SecretKeyEntry can end up with parts that do not belong together. Encrypting a key again under a different algorithm leaves the old algorithm identifier in the entry, so the key can no longer be recovered and a mismatched pair gets stored. A decode that fails midway leaves some fields new and others old or empty, and encoding an entry without an encrypted key writes half a sequence before it fails. An entry should change completely or not at all, and encoding a keyless entry should report the existing error with no output. The stored format must stay as it is.

The three fields of this class only mean something as a set: the identifier, the algorithm with its parameters, and the bytes produced under that algorithm. The clearest break is in encrypt. It takes alg as an argument, puts the result of doFinal into encryptedKey and returns, and never touches aid. Its own comment admits this and asks a direct caller to pass the algorithm that aid already holds. Since that same comment says decrypt reads aid, the method quietly produces an entry that cannot be read whenever the caller has a good reason to pass something else.

Take an entry whose aid is PBES2 over DESedecbc, and call encrypt with a PBES2 identifier that carries a new salt. Today encryptedKey holds bytes made with the new salt while aid still carries the old one, so decryption works from the wrong salt and either fails or gives garbage. Encoding the entry writes that mismatch out, and the right salt is lost with it. Once encrypt also stores alg, aid holds the identifier with the new salt and the pair matches, both in memory and in the encoded form.

The constructor that encrypts hides the problem, because it assigns aid itself right after calling encrypt. The key store entry class creates its entries through the two filled constructors, or through the empty one followed by decode, so the trouble is probably confined to direct calls of the public encrypt. I prefer to fix it in encrypt rather than reject an algorithm that differs from aid: a rejection would make the method useless on an empty entry, and comparing two identifiers needs a notion of equality I would have to check in AlgorithmID. With encrypt doing the assignment, the one in the constructor is redundant, and its comment has to change because aid is now set inside the call.

The order inside encrypt matters. The assignment of aid belongs after doFinal has returned, next to encryptedKey. If the cipher throws, neither field has moved and the entry still holds its earlier key with its earlier algorithm. Setting aid at the top would just move the mismatch into the failure case. It also keeps the constructor's promise that no field is set when encryption fails, since the identifier is still assigned after the call.

The decode method has the same weakness in another form. It writes secretKeyId and aid into the object as it reads them, and the encrypted key comes last. Given input that breaks off after the algorithm identifier, a fresh entry is left with an id and an algorithm but a null encryptedKey, and an entry that was already filled is left with a new id and algorithm beside its old ciphertext. Reading into locals and assigning all three after endOf has accepted the sequence leaves the object exactly as it was on failure. The read order stays the same, so stored data parses as before.

That half-filled fresh entry is what trips encode. At present it opens the sequence, passes the id and the algorithm to the encoder, and only then notices the missing key and throws "encrypted key is null". The encoder has by then received the start of a sequence that is never closed. With the check first, the same exception with the same text comes before anything is handed over. For a complete entry the calls to the encoder and their order are unchanged. One visible difference is that a wholly blank entry now gets this message instead of failing earlier on its missing id or algorithm.

I leave the identifier alone in encrypt, because re-encrypting a key does not give it a new identity. A caller who starts from an empty entry and calls encrypt directly can then decrypt, but still has no id, and I do not want to invent one. The alg object is stored by reference, which is what the constructor does already.

Tests should pin down four things: re-encrypting under a second identifier and getting the secret's bytes back; a failing encrypt that leaves the earlier key recoverable; a truncated decode into a filled entry that leaves all its fields as they were; and encoding a keyless entry that throws without the encoder receiving anything. A round trip through encode and decode should also confirm that the layout has not moved.

@@ -40,11 +40,10 @@
     public SecretKeyEntry() {}
 
     public SecretKeyEntry(SecretKey secret, byte[] id, AlgorithmID alg, char[] pass) throws EnhancedKeyStoreException {
-        // encrypt runs with alg before aid is set, so it relies only on its arguments; if it
-        // throws, no field is set.
+        // encrypt sets encryptedKey and aid together once the key is encrypted; if it throws,
+        // no field is set.
         encrypt(secret, alg, pass);
         this.secretKeyId = id;
-        this.aid = alg;
     }
 
     public SecretKeyEntry(byte[] enc, byte[] id, AlgorithmID alg) {
@@ -58,11 +57,17 @@
      */
     public void decode(ASN1Decoder in) throws ASN1Exception {
         int seq = in.decodeSequence();
-        secretKeyId = in.decodeOctetString();
-        aid = new AlgorithmID();
-        aid.decode(in);
-        encryptedKey = in.decodeOctetString();
+        byte[] id = in.decodeOctetString();
+        AlgorithmID alg = new AlgorithmID();
+        alg.decode(in);
+        byte[] enc = in.decodeOctetString();
         in.endOf(seq);
+
+        // The fields are replaced only after the whole sequence has been read, so a failed
+        // decode leaves the entry as it was.
+        secretKeyId = id;
+        aid = alg;
+        encryptedKey = enc;
     }
 
     /**
@@ -129,21 +134,23 @@
     }
 
     public void encode(ASN1Encoder out) throws ASN1Exception {
+        // Checked before anything is passed to out, so an entry without a key leaves no
+        // unfinished sequence behind.
+        if (encryptedKey == null) {
+            throw new ASN1Exception("encrypted key is null");
+        }
         int seq = out.encodeSequence();
         out.encodeOctetString(secretKeyId);
         aid.encode(out);
-        // The check comes after the id and algorithm have already been passed to out.
-        if (encryptedKey == null) {
-            throw new ASN1Exception("encrypted key is null");
-        }
         out.encodeOctetString(encryptedKey);
         out.endOf(seq);
     }
 
     /**
-     * Encrypts secret.getEncoded() and replaces encryptedKey but leaves aid untouched; decrypt
-     * reads aid, so a direct caller must pass the same alg that aid holds. Example: PBES2 over
-     * DESedecbc with no key length encrypts with key length 24.
+     * Encrypts secret.getEncoded() with alg and, once that has succeeded, replaces encryptedKey
+     * and aid together; decrypt reads aid, so it always finds the algorithm the key was
+     * encrypted with. If encryption fails, both keep their previous values. secretKeyId is never
+     * changed here. Example: PBES2 over DESedecbc with no key length encrypts with key length 24.
      */
     public void encrypt(SecretKey secret, AlgorithmID alg, char[] pass) throws EnhancedKeyStoreException {
         try {
@@ -193,7 +200,9 @@
                 cp.init(Cipher.ENCRYPT_MODE, key, aps);
             }
 
+            // aid follows encryptedKey only after doFinal has returned, so the two always match.
             encryptedKey = cp.doFinal(seckeyenc);
+            aid = alg;
             return;
         } catch (Exception e) {
             e.printStackTrace();
